Every push notification the app shows is meant to get its own id, so that a new theme or wallpaper announcement appears next to earlier ones instead of replacing them. Nothing in the messaging service ever gives `notificationId` a value, though, so it probably stays 0 and each new notification overwrites the last. Each posted notification should get a distinct, time-based id. That holds even when two messages arrive close together and their image downloads overlap. Without it, users only ever see the most recent announcement.

The service handles two kinds of data message. A theme message carries `theme_data` and/or `theme_id`. A wallpaper message carries `wallpaper_type`. In both cases it builds a NotifyTask and starts it on a fresh Thread, because the task downloads the image before posting. The field comment promises that "each notification is posted under its own time-based id", and NotifyTask does read that id: it copies `MyFirebaseMessagingService.notificationId` into a local before posting. Yet nothing in this class ever assigns the static field. Unless something elsewhere writes it, and that is probably not the case, it keeps the default 0 for the life of the process.

The result is easy to trace. A theme message arrives and NotifyTask posts under id 0. A wallpaper message follows, and NotifyTask posts under id 0 again. The second notification silently replaces the first, so the user never sees the theme announcement once the wallpaper one lands. That contradicts the class comment.

The obvious fix is to write a time-based value into `notificationId` just before each `new Thread(...).start()`. That is not enough, because of how the field is used. It is a single static slot, and NotifyTask reads it on its own thread, possibly only after the image download. Suppose two messages arrive a few hundred milliseconds apart. The service thread would assign id A, start task 1, then overwrite the slot with B and start task 2. Task 1 would then read B after its download finishes, and both notifications collide again. I cannot change how NotifyTask reads the id, and callers rely on the public static field, so the field has to stay. What I can control is when each task is built and run relative to the assignment.

So the id assignment and the task's whole lifetime go together under one lock. A new private helper, `startNotifyTask`, still starts a separate Thread, so the service callback returns as quickly as before. Inside that thread it takes `NOTIFY_LOCK`, picks the next id, stores it in `notificationId`, and only then builds and runs the NotifyTask through a Runnable supplied by the caller. The task is constructed inside the lock, so it sees its own id whether it reads the field in its constructor or in `run`. This is why the call sites pass a lambda that does `new NotifyTask(...).run()` instead of a ready-made NotifyTask. Building it on the service thread would put the constructor outside the lock.

The cost is that notification tasks now run one at a time. A slow image download, bounded by the 10000 ms connect and read timeouts in `downloadBitmap`, can delay the next notification but not lose it. For occasional topic pushes that is a fair trade. The alternative is a private id per task, which would mean changing NotifyTask, and that is outside this class.

For the id itself I keep the documented time-based scheme: the current millis masked to a positive int. Two messages in the same millisecond would still collide, so `nextNotificationId` remembers the last id it handed out in `lastNotificationId`. If the clock value is not newer, it moves one past the last id, masked so it cannot go negative at `Integer.MAX_VALUE`. The masked millis wrap roughly every 24 days. I only bump when the clock value lies less than a minute behind the last id. A much smaller value is taken as a genuine wrap and used as is, rather than counting upward from a stale maximum forever. `lastNotificationId` is only touched inside the lock, so it needs no further care.

Take two theme messages handled in the same millisecond, with clock value t. Under the present lines both NotifyTasks most likely read 0, and one notification replaces the other. Under the new lines the first task runs with `notificationId` t. The second waits for the lock, computes t again, finds it not newer than t, and runs with t + 1, so both notifications stay visible. A wallpaper message an hour later gets whatever the clock then says, which is larger than either.

The call sites need some care. `title`, `body` and `imageUrl` are reassigned while the notification part is merged in, so they are not effectively final. `theme` is reassigned during parsing. I therefore take final copies (`notifyTitle`, `notifyBody`, `notifyImageUrl`, and `notifyTheme` in the theme branch) for the lambdas to capture. The wallpaper branch reads `wallpaper_type` once into a final local. Inside the lambdas `this` still refers to the service, which matters because NotifyTask casts its context argument to MyFirebaseMessagingService. The constructor arguments, including the trailing 3 for wallpapers, stay exactly as they are.

The comments need updating too. The field comment should say when the id is set. The class comment's description of NotifyTask running on its own thread should now mention that the tasks run one at a time. Nothing else in the message handling moves. The branch conditions, the early return on bad `theme_data`, the requirement for a theme id, and `downloadBitmap` all stay the same. The Robolectric test that builds the service should still create it unchanged, since the new fields are static and initialised at class load.

A test should pin down that two messages delivered back to back produce two different ids, and that the second is greater even when the clock does not advance. It should also check that a task sees its own id rather than a later one when its work is slow. Driving `onMessageReceived` twice and recording `notificationId` from inside the task would cover both.

@@ -22,12 +22,22 @@
  * theme_data and/or theme_id, theme_name) posts a notification that opens the theme preview; a
  * wallpaper message (data wallpaper_type: "parallax" or a live type) posts one that opens the
  * parallax or live wallpaper list. Title, body and image come from the notification part, else from
- * the data keys title, body and image. NotifyTask posts them on a thread of its own, since it
- * downloads the image first.
+ * the data keys title, body and image. Each NotifyTask runs on a thread of its own, since it
+ * downloads the image first; the tasks run one at a time so that each one reads the id that was
+ * picked for it from notificationId.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    /** Read by NotifyTask; each notification is posted under its own time-based id. */
+    /**
+     * Read by NotifyTask; each notification is posted under its own time-based id, set just before
+     * its task is built and run.
+     */
     public static int notificationId;
+
+    /** Serialises the tasks so that no task sees the id meant for another. */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /** The id handed out last, so that two messages in the same millisecond still differ. */
+    private static int lastNotificationId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,6 +58,9 @@
             }
         }
         Log.d("FCM_DEBUG", "Message received, data: " + data);
+        final String notifyTitle = title;
+        final String notifyBody = body;
+        final String notifyImageUrl = imageUrl;
         if (data.containsKey("theme_data") || data.containsKey("theme_id")) {
             JarvisTheme theme = new JarvisTheme();
             try {
@@ -66,11 +79,38 @@
                 theme.setName(data.get("theme_name"));
             }
             if (theme.getId() != null) {
-                new Thread(new NotifyTask(this, imageUrl, theme, title, body)).start();
+                final JarvisTheme notifyTheme = theme;
+                startNotifyTask(() -> new NotifyTask(this, notifyImageUrl, notifyTheme, notifyTitle,
+                        notifyBody).run());
             }
         } else if (data.get("wallpaper_type") != null) {
-            new Thread(new NotifyTask(this, imageUrl, data.get("wallpaper_type"), title, body, 3)).start();
+            final String wallpaperType = data.get("wallpaper_type");
+            startNotifyTask(() -> new NotifyTask(this, notifyImageUrl, wallpaperType, notifyTitle,
+                    notifyBody, 3).run());
         }
+    }
+
+    /**
+     * Runs a NotifyTask on a thread of its own. The task is built inside the lock, right after its id
+     * is stored in notificationId, so it reads that id whether it looks in its constructor or later.
+     */
+    private static void startNotifyTask(final Runnable buildAndRun) {
+        new Thread(() -> {
+            synchronized (NOTIFY_LOCK) {
+                notificationId = nextNotificationId();
+                buildAndRun.run();
+            }
+        }).start();
+    }
+
+    /** A positive id from the clock, moved past the last one if the clock gives no newer value. */
+    private static int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId && lastNotificationId - id < 60000) {
+            id = (lastNotificationId + 1) & 0x7fffffff;
+        }
+        lastNotificationId = id;
+        return id;
     }
 
     /** Fetches an image for a notification; null when it cannot be had. */
